Consent partners can be read from a single JSON object, but nothing in the class handles the partner list itself, even though it defines the key for the "partners" array. Any code holding a consent document has to walk that array by hand and decide what to do with entries that are not objects. A partner also cannot be turned back into JSON, so a list cannot be written out again in the same shape it was read. I want the class to read the partner list from a consent object, and to produce both a single partner and a whole list as JSON. The keys must stay as they are, so the output reads back to the same partners.

The class has two ways to build a partner. One reads a single JSONObject, taking the name, description, response time and granted flag under fixed keys and falling back to "", 0 and false when a key is absent. The other reads the same four values back from a Parcel. The class also declares KEY_PARTNERS, documented as the key for the partner list array, but nothing in the class uses it. The list format is known here, yet the code that reads and writes it lives somewhere else, or is written again wherever a consent document is handled.

The other direction is missing too. A partner can go into a Parcel, but it cannot go back into JSON. The JSON form is the one that probably gets stored or sent, so this is the bigger gap. A partner built from a document cannot be written out again through this class, and its keys would have to be copied by hand at every call site.

I plan three public additions, all tied to the constants this class already owns. The first is an instance method, toJson, which builds a JSONObject from the four fields under KEY_NAME, KEY_DESCRIPTION, KEY_RESPONSE_TIME and KEY_GRANTED. Because it writes the same keys the JSON constructor reads, feeding its output to that constructor gives the same values back. The second is a static method, fromPartnersJson, which takes a consent object and returns the ConsentPartner array found under KEY_PARTNERS. The third is a static method, toPartnersJson, which wraps an array of partners into an object with that one key.

I want these on this class and not on some helper elsewhere, because the keys and the fallback rules sit here. If the list code lived in another class, it would have to repeat KEY_PARTNERS and stay in step with the single-partner constructor by hand. Keeping everything in one class means a change to a key name touches one place.

For reading the list I use optJSONArray and optJSONObject rather than getJSONArray and getJSONObject. The constructor is already lenient: it uses opt and falls back to defaults instead of throwing. The list reader should behave the same way. A missing "partners" key, or one holding something other than an array, gives an empty array. An entry that is not a JSON object, such as a bare string or a number, is skipped, not turned into a blank partner. A blank partner named "" that appears granted=false would be worse than dropping the entry, because a caller could not tell it from a real record. Entries that are objects but lack some keys still go through the constructor and get its usual defaults.

I collect the parsed entries in an ArrayList and convert it to an array at the end. The array length cannot be known in advance once entries can be skipped. The return type is an array because the class already deals in arrays through CREATOR.newArray, and an array passes through a Parcel easily. This needs java.util.ArrayList and java.util.List, plus org.json.JSONArray. I write the generic type out in full rather than using the diamond operator, to match the explicit Creator<ConsentPartner> in the file.

JSONObject.put is declared to throw the checked JSONException. In toJson and toPartnersJson the key is always a non-null constant and the values are a String, a long, a boolean or a JSONArray. The exception only covers a null key or a non-finite double, so it cannot fire here. I catch it with a short comment saying so, rather than making callers handle an exception that cannot occur. That needs an import of org.json.JSONException. JSONArray.put(Object) throws nothing, so the loop needs no try.

An example input shows the behaviour: {"partners":[{"name":"a","granted":true},"x",{"description":"d","response_time":5}]}. Today this class offers nothing for that document, and a caller has to loop over the array itself. With the new reader it gives two partners. The first has name "a", description "", responseTime 0 and granted true. The second has name "", description "d", responseTime 5 and granted false. The "x" entry is dropped. Calling toJson on the first gives {"name":"a","description":"","response_time":0,"granted":true}. That output carries every key explicitly, even where the input relied on defaults, and passing it back to the constructor gives the same four values.

A second example: a consent object with no "partners" key, or with "partners": "none". Both give an empty array, not an exception. Passing that empty array to toPartnersJson gives {"partners":[]}, which reads back as an empty array. The round trip holds for the empty case as well.

Nothing existing changes behaviour. The JSON and Parcel constructors, writeToParcel, describeContents and CREATOR stay as they are, so the parcel byte order is untouched. The key strings are unchanged, so stored documents and anything a server sends still parse the same way. I do update two comments. The KEY_PARTNERS doc should name the helpers that now use it. The constructor doc should say that toJson is its inverse, so the next person keeps the two in step.

There are limits I leave in place. I do not add null handling for a null consent object or for null entries in the array given to toPartnersJson. The existing constructor does not guard its argument either, and the fields themselves are never null, so toJson never writes a null value. Ordering is kept: the reader walks the array from index 0 upward and the writer appends in array order, so a list keeps its order through a round trip.

A test should pin down several things. A full partner should read back to equal fields after toJson and the constructor. A partner built from an empty object should produce all four keys with "", "", 0 and false. A partner list should keep its order and length through toPartnersJson followed by fromPartnersJson. Non-object entries should be skipped, and a missing or wrongly typed "partners" value should give an empty array. The JSON round trip should also agree with the parcel round trip for the same partner.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConsentPartner implements Parcelable {
 
@@ -28,7 +33,8 @@
     public static final String KEY_GRANTED = "granted";
 
     /**
-     * The JSON key that represents the consent partner list array.
+     * The JSON key that represents the consent partner list array, read by fromPartnersJson and
+     * written by toPartnersJson.
      */
     public static final String KEY_PARTNERS = "partners";
 
@@ -54,7 +60,7 @@
 
     /**
      * Absent keys fall back to an empty string, 0 and false, so name and description are never
-     * null.
+     * null. toJson writes the same keys, so its output passed back here gives equal values.
      */
     public ConsentPartner(final JSONObject jsonObject) {
 
@@ -69,6 +75,23 @@
 
         // Set the consent partner's permission state.
         granted = JsonUtil.asBoolean(jsonObject.opt(KEY_GRANTED), false);
+    }
+
+    /**
+     * Builds the JSON form of this consent partner using the same keys the JSON constructor
+     * reads. Every key is written, including those that hold their default value.
+     */
+    public JSONObject toJson() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_RESPONSE_TIME, responseTime);
+            jsonObject.put(KEY_GRANTED, granted);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non finite number, neither of which can occur here.
+        }
+        return jsonObject;
     }
 
     /**
@@ -111,4 +134,42 @@
             return new ConsentPartner[size];
         }
     };
+
+    /**
+     * Reads the consent partner list stored under KEY_PARTNERS, keeping the array order. A
+     * missing or non array value gives an empty array, and entries that are not JSON objects
+     * are skipped. Entries with absent keys get the same defaults as the JSON constructor.
+     */
+    public static ConsentPartner[] fromPartnersJson(final JSONObject jsonObject) {
+        final JSONArray partnersArray = jsonObject.optJSONArray(KEY_PARTNERS);
+        if (partnersArray == null) {
+            return new ConsentPartner[0];
+        }
+        final List<ConsentPartner> partners = new ArrayList<ConsentPartner>();
+        for (int i = 0; i < partnersArray.length(); i++) {
+            final JSONObject partnerObject = partnersArray.optJSONObject(i);
+            if (partnerObject != null) {
+                partners.add(new ConsentPartner(partnerObject));
+            }
+        }
+        return partners.toArray(new ConsentPartner[0]);
+    }
+
+    /**
+     * Builds a JSON object holding the given partners as an array under KEY_PARTNERS, in the
+     * given order, so that fromPartnersJson reads the same list back.
+     */
+    public static JSONObject toPartnersJson(final ConsentPartner[] partners) {
+        final JSONArray partnersArray = new JSONArray();
+        for (final ConsentPartner partner : partners) {
+            partnersArray.put(partner.toJson());
+        }
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_PARTNERS, partnersArray);
+        } catch (JSONException e) {
+            // Only thrown for a null key, which cannot occur with a constant key.
+        }
+        return jsonObject;
+    }
 }
